Subclasses of the base activity get a single `onWindowSizeChanged(config, type)` callback whenever the screen type, the orientation or the window size differs from the last report. The callback does not say which of these changed or what the previous values were, and the last values it keeps cannot be read.

So an activity that only cares about a phone/tablet switch or a rotation has to keep its own copy of the previous state and compare it itself.

Wanted:
- Subclasses learn which aspects changed, with the old and new type and orientation.
- They can read the last accepted values.
- Existing overrides keep working unchanged.

Right now `onConfigOrWindowChange` compares three things against stored fields: the new screen type, the orientation derived from the configuration, and the window size from `ScreenUtils2`. If any one of them differs, it overwrites all three fields, calls `onWindowSizeChanged(newConfig, newType)` and then notifies the dispatcher's primary listeners. The three comparisons are joined with `||`, so the hook has no way of knowing which one triggered it.

The fields holding the previous values are private and have no accessors. By the time the hook runs they have already been overwritten. So a subclass that wants to react only to a type change, say by swapping a layout, cannot ask "was it the type?" from inside the hook. It would have to keep its own shadow copy of the screen type and compare, which duplicates exactly what the base class already does.

The hook's name also hides the fact that it fires for orientation and type changes, not just size.

I want the base class to keep doing the comparison it already does, but to pass on what it learns. I see three pieces that fit the existing shape of the class.

First, a change mask. I will define three public int constants, one bit each for screen type, orientation and window size. I will build the mask from the same three comparisons that exist today, so the acceptance rule stays exactly the same: a report is accepted when the mask is non-zero.

Second, per-aspect hooks that carry old and new values: `onScreenTypeChanged(oldType, newType)` and `onOrientationChanged(oldOrientation, newOrientation)`. For these I must capture the old type and orientation before the fields are overwritten. Size gets no dedicated hook: the old size is not very useful to subclasses, and the general hook already covers it through the mask.

Third, read-only protected accessors for the last accepted type, orientation and window size. A subclass can then query the state at any point, for example in `onCreate` or a click handler, without waiting for a callback.

For compatibility, the general hook gets a three-argument overload taking the mask. Its default implementation calls the existing two-argument `onWindowSizeChanged`. `onConfigOrWindowChange` will call the three-argument form. That way:
- every subclass that overrides only the two-argument hook is still called at the same moment with the same arguments;
- new subclasses can override the mask variant instead.

I considered changing the two-argument signature outright, but subclasses elsewhere override it, and a signature change would break them silently: the old method would simply stop being called. The overload avoids that.

Ordering inside the accepted branch:
1. update the fields;
2. call the type hook if its bit is set;
3. call the orientation hook if its bit is set;
4. call the mask variant of the general hook;
5. notify primary listeners, as today.

Subclasses still see the change before the listeners, as the existing comment says. Because the fields are updated before any hook runs, a nested `onConfigOrWindowChange` from inside any of these hooks with the same values still produces an empty mask and is ignored. The existing comment stays true, and I will widen it to mention all the hooks.

`manualWindowSizeChanged` needs a decision. Today it calls the two-argument hook directly with current values, skipping the change check, the stored state and the listeners. If I leave it like that, a subclass that moves to the mask variant never hears about manual triggers, which would be a trap. I will route it through the mask variant with a mask of 0. The default then forwards to the two-argument hook, so old overrides see exactly what they saw before. New overrides can recognise a manual trigger by the zero mask. The per-aspect hooks are not called for manual triggers, because nothing is known to have changed. I will state this in the comment beside that call, and nothing else about the method changes.

Edge case: the first report. The fields start as UNKNOWN, UNKNOWN and -1, so the first report with a known type gets the type bit, and `onScreenTypeChanged` receives UNKNOWN as the old type. The same holds for orientation. I will document that, since a subclass may want to treat the initial report as setup rather than a transition.

Another edge case: a report whose new type is UNKNOWN while the stored one is UNKNOWN. That gives no type bit, exactly as today's `!=` gives no change for that part. Before any report, the size accessor returns -1, which I will document.

Worked example. Take a fresh activity where the first report has a known type, a known orientation and a window size of 1080.
- Today, the three `!=` tests are all true, the fields are set, and the subclass gets `onWindowSizeChanged(config, type)`, nothing more.
- With the change, the mask is 1 | 2 | 4 = 7. `onScreenTypeChanged(UNKNOWN, type)` and `onOrientationChanged(UNKNOWN, orientation)` fire, then the mask variant with 7, which forwards to the same two-argument call. Listeners follow as before.

Second example. A later report with the same type and orientation but size 1200.
- Today it produces the identical two-argument call, indistinguishable from the first.
- With the change, the mask is 4, neither per-aspect hook fires, and the mask variant receives 4.

A report identical to the stored state yields mask 0 and does nothing, as today.

`onConfigurationChanged` and `onResume` need no change: they still refresh stale window info and funnel into `onConfigOrWindowChange`. The secondary-listener path with adaptation off is untouched. The header comment describes the hook sequence and the class Javadoc lists the monitored functions, so I will update both to mention the per-aspect hooks and the mask.

Tests should pin down:
- the mask values for each single-aspect change and for the first report;
- that the two-argument hook is still called exactly once per accepted report and once per manual trigger;
- that manual triggers pass 0 and fire no per-aspect hooks;
- that old values handed to the per-aspect hooks are the previous stored ones, not the new ones;
- that the accessors reflect the new values while the hooks run;
- that a nested call with unchanged values from inside a hook is ignored.

@@ -1,10 +1,12 @@
 /*
  * Base activity that keeps the last seen screen type, orientation and window size and reacts only
  * when one of them changes. onConfigurationChanged and onResume refresh stale window info through
- * ScreenUtils2 and pass it to onConfigOrWindowChange. That method stores the new values, runs the
- * onWindowSizeChanged hook for subclasses, then notifies the dispatcher's primary listeners. With
- * screen adaptation off, configuration changes go straight to the secondary listeners with an
- * UNKNOWN type. It also wraps inset padding and status bar helpers.
+ * ScreenUtils2 and pass it to onConfigOrWindowChange. That method works out which of the three
+ * values changed, stores the new values, runs the subclass hooks (onScreenTypeChanged and
+ * onOrientationChanged with old and new values, then onWindowSizeChanged with a mask of what
+ * changed), then notifies the dispatcher's primary listeners. The last accepted values can be read
+ * back through protected getters. With screen adaptation off, configuration changes go straight to
+ * the secondary listeners with an UNKNOWN type. It also wraps inset padding and status bar helpers.
  */
 package org.velreren.base;
 
@@ -30,17 +32,55 @@
  * It implements following functions:
  * <li>screen type and orientation change monitor</li>
  * <li>window size change monitor</li>
+ * <li>per-aspect change hooks with old and new values, and a mask of what changed</li>
  */
 public class BaseActivity extends FragmentActivity implements ConfigChangeListener {
 
     /**
+     * Bit set in the change mask when the screen type differs from the last accepted report.
+     */
+    public static final int CHANGE_SCREEN_TYPE = 1;
+
+    /**
+     * Bit set in the change mask when the orientation differs from the last accepted report.
+     */
+    public static final int CHANGE_ORIENTATION = 1 << 1;
+
+    /**
+     * Bit set in the change mask when the window size differs from the last accepted report.
+     */
+    public static final int CHANGE_WINDOW_SIZE = 1 << 2;
+
+    /**
      * Last reported values. They start as UNKNOWN and -1, so a first report with a known type, a
-     * known orientation or any other size counts as a change.
+     * known orientation or any other size counts as a change. Subclasses read them through the
+     * getters below.
      */
     private ScreenType screenType = ScreenType.UNKNOWN;
     private ScreenOrientation orientation = ScreenOrientation.UNKNOWN;
     private int lastSize = -1;
 
+    /**
+     * @return the screen type of the last accepted report, or UNKNOWN before the first one
+     */
+    protected ScreenType getCurrentScreenType() {
+        return screenType;
+    }
+
+    /**
+     * @return the orientation of the last accepted report, or UNKNOWN before the first one
+     */
+    protected ScreenOrientation getCurrentOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @return the window size of the last accepted report, or -1 before the first one
+     */
+    protected int getCurrentWindowSize() {
+        return lastSize;
+    }
+
     public void addNavigationBar(View view) {
         EdgeInsetsHelper.applyInsetsPadding(view, InsetsType.NAVIGATION_BAR);
     }
@@ -70,10 +110,11 @@
      * 手动触发窗口大小变化回调
      */
     protected void manualWindowSizeChanged() {
-        // Calls the hook directly with current values, skipping the change check, the stored state
-        // and the listeners; nothing happens when adaptation is off.
+        // Calls the hook directly with current values and an empty change mask, skipping the change
+        // check, the stored state, the per-aspect hooks and the listeners; nothing happens when
+        // adaptation is off.
         if (ScreenAdaptation.isEnabled(this)) {
-            onWindowSizeChanged(ScreenUtils2.getConfiguration(), ScreenUtils2.getScreenType());
+            onWindowSizeChanged(ScreenUtils2.getConfiguration(), ScreenUtils2.getScreenType(), 0);
         }
     }
 
@@ -93,14 +134,32 @@
         }
         ScreenOrientation newOrientation = ScreenUtils2.getOrientation(newConfig);
         int newSize = ScreenUtils2.getWindowSize();
-        // Fields are updated before the hook runs, so a nested call with the same values is
-        // ignored; subclasses see the change before primary listeners do.
-        if (screenType != newType || orientation != newOrientation || lastSize != newSize) {
+        int changes = 0;
+        if (screenType != newType) {
+            changes |= CHANGE_SCREEN_TYPE;
+        }
+        if (orientation != newOrientation) {
+            changes |= CHANGE_ORIENTATION;
+        }
+        if (lastSize != newSize) {
+            changes |= CHANGE_WINDOW_SIZE;
+        }
+        // Fields are updated before any hook runs, so a nested call with the same values gives an
+        // empty mask and is ignored; subclasses see the change before primary listeners do.
+        if (changes != 0) {
+            ScreenType oldType = screenType;
+            ScreenOrientation oldOrientation = orientation;
             screenType = newType;
             orientation = newOrientation;
             lastSize = newSize;
 
-            onWindowSizeChanged(newConfig, newType);
+            if ((changes & CHANGE_SCREEN_TYPE) != 0) {
+                onScreenTypeChanged(oldType, newType);
+            }
+            if ((changes & CHANGE_ORIENTATION) != 0) {
+                onOrientationChanged(oldOrientation, newOrientation);
+            }
+            onWindowSizeChanged(newConfig, newType, changes);
 
             ConfigChangeDispatcher.getInstance().notifyPrimaryListeners(newConfig, newType);
         }
@@ -132,6 +191,44 @@
         }
     }
 
+    /**
+     * Called when an accepted report carries a different screen type. The first report after
+     * creation passes UNKNOWN as the old type. Runs before the orientation hook and the window
+     * size hooks.
+     *
+     * @param oldType screen type of the previous accepted report
+     * @param newType screen type of this report
+     */
+    protected void onScreenTypeChanged(ScreenType oldType, ScreenType newType) {
+    }
+
+    /**
+     * Called when an accepted report carries a different orientation. The first report after
+     * creation passes UNKNOWN as the old orientation. Runs after the screen type hook and before
+     * the window size hooks.
+     *
+     * @param oldOrientation orientation of the previous accepted report
+     * @param newOrientation orientation of this report
+     */
+    protected void onOrientationChanged(ScreenOrientation oldOrientation, ScreenOrientation newOrientation) {
+    }
+
+    /**
+     * Called for every accepted report and for manual triggers. The default implementation
+     * forwards to {@link #onWindowSizeChanged(Configuration, ScreenType)}.
+     *
+     * @param newConfig configuration of this report
+     * @param newType screen type of this report
+     * @param changes CHANGE_SCREEN_TYPE, CHANGE_ORIENTATION and CHANGE_WINDOW_SIZE bits for the
+     *                aspects that changed, or 0 for a manual trigger
+     */
+    protected void onWindowSizeChanged(Configuration newConfig, ScreenType newType, int changes) {
+        onWindowSizeChanged(newConfig, newType);
+    }
+
+    /**
+     * Called for every accepted report and for manual triggers, whatever changed.
+     */
     protected void onWindowSizeChanged(Configuration newConfig, ScreenType newType) {
 
     }
